The exponent of π is never checked. The constructor and setFraction accept a missing exponent or one with a zero denominator. The failure then shows up much later and far from its cause: a bare NullPointerException in evaluate, or a meaningless value once the broken fraction reaches evaluate or reciprocal.

Such an exponent should be rejected when it is handed in, and again before it is used. The exception should say what is wrong and in which operation.

The copy failure path also needs fixing. Today it prints to the console and returns null. It should fail with the underlying cause attached.

All of this class's arithmetic rests on one Fraction, the exponent of π. The constructor stores whatever it is given, and so does setFraction. Nothing asks whether the reference is null or whether the denominator is usable. Variable(Fraction) and setFraction both end in a plain this.value = value. The first use of the exponent is therefore the first place a bad one can fail, and that is usually evaluate, which calls MathUtils.power(Math.PI, value.value()).

Take setFraction(null) today. The call succeeds silently. The next evaluate, toString or getLines with showSteps set throws a NullPointerException with no message, from a line that has nothing to do with whoever passed the null. A Fraction whose denominator is zero is worse. evaluate passes on whatever value() makes of it, probably an infinity or an arithmetic exception. In reciprocal the guards on getDenominator() > 1 are false for a zero denominator, so the split and the lift are both skipped. The broken exponent passes through and the failure surfaces elsewhere, if at all.

The fraction is also held by reference. The comment on the field says so, and it says simplify, invert, reciprocal and multiply change it in place. A check at construction is therefore not enough. A caller that keeps its Fraction can change the denominator after handing it over, and the Variable has no way of knowing. So I want two kinds of check. Arguments coming in through the constructor and setFraction should get an IllegalArgumentException, because the caller passed something wrong. The stored exponent should be checked again at the two places that first read it, evaluate and reciprocal, with an IllegalStateException, because by then the object itself is in a bad state.

I considered putting the check inside every arithmetic method, add and multiply included. I'm not doing that. multiply reaches evaluate in its first two conditions, via term.evaluate() and then evaluate(), and add compares value.value() or this.evaluate(). The evaluate check will probably cover most paths already, and scattering the guard through multiply's long branches would bury the logic it protects. reciprocal gets its own check because it calls simplify first. I would rather reject the exponent before value.reduce() runs on a zero denominator than find out what reduce does with one.

To keep one wording for both kinds of failure, a small static helper returns a description of what is wrong with an exponent, or null when it is fine. It names the two problems this class can meet: the exponent is missing, or the denominator is zero, reported together with the numerator so the message shows the actual fraction. Two thin wrappers turn that description into the right exception. The argument wrapper takes the name of the receiving operation, so the message reads, for example, "setFraction rejected the exponent: the exponent of π is missing." The state wrapper reads the field and reports "evaluate failed: …" or "reciprocal failed: …". These are new private members. No caller depends on them, and no public signature changes.

The second weakness is in copy. It catches CloneNotSupportedException, prints "Cloning not allowed." to standard output and returns null. Variable implements Cloneable, so this path should never run. If it ever did, every caller of copy would get a null, including the Addition branch of multiply that calls operand.multiply(copy()), and clone, which simply returns copy(). A silent null there would turn into an unrelated NullPointerException. Throwing an IllegalStateException that carries the original exception as its cause is the honest response. Because the catch block now ends in a throw, r is still definitely assigned at the return, so nothing else in copy has to change. copy also routes the cloned exponent through setFraction. A Variable whose stored exponent has already gone bad will now fail when copied instead of duplicating the bad state, which I think is right.

For ordinary use nothing changes. new Variable() still builds π^1 from new Fraction(1). new Variable(new Fraction(1)) passes the check and evaluates to π exactly as before. Every construction in the rest of the program passes either nothing or a Fraction built from an integer, so those denominators are non-zero and those call sites keep working. reciprocal on a 4/3 exponent still reduces, splits off π^1 and leaves 1/3, because the new check only reads the numerator and denominator before simplify runs.

The behaviour that does change is confined to inputs that were already wrong. A null passed to the constructor or to setFraction now fails immediately, naming the receiving operation. Likewise a zero denominator fails at once instead of at some later evaluate. An exponent that is later changed to a zero denominator makes evaluate and reciprocal throw an IllegalStateException. Before, they produced a number, or an exception from deeper inside Fraction or MathUtils. copy throws instead of printing and returning null, though only on a path that cannot be reached while the class implements Cloneable.

A test should pin down that new Variable(null) and setFraction(null) throw IllegalArgumentException, and that the message mentions the missing exponent. It should check that a Variable built with a zero-denominator Fraction is rejected in the constructor. It should also keep a Fraction reference, change its denominator to zero after construction and assert that evaluate throws IllegalStateException. A regression check should confirm that new Variable(new Fraction(1)).evaluate() still equals Math.PI and that copy() still returns an independent instance with an equal exponent.

@@ -41,11 +41,13 @@
 	}
 	
 	public Variable(Fraction value) {
+		requireValidArgument(value, "Variable(Fraction)");
 		this.value = value;
 	}
 	
 	@Override
 	public double evaluate() {
+		requireValidState("evaluate");
 		return MathUtils.power(Math.PI, value.value());
 	}
 		
@@ -56,6 +58,7 @@
 	
 	@Override
 	public void setFraction(Fraction value) {
+		requireValidArgument(value, "setFraction");
 		this.value = value;
 	}			
 	
@@ -83,6 +86,7 @@
 
 	@Override
 	public Expression reciprocal() {
+		requireValidState("reciprocal");
 		simplify();
 		
 		Expression result = null;
@@ -380,6 +384,42 @@
 		}
 		return term;
 	}	
+	/**
+	 * Explains why a fraction cannot serve as the exponent of π, or returns null when it can. A
+	 * missing exponent or a zero denominator would otherwise surface later, far from the code
+	 * that set it.
+	 */
+	private static String describeInvalidExponent(Fraction exponent) {
+		if (exponent == null) {
+			return "the exponent of π is missing";
+		}
+		if (exponent.getDenominator() == 0) {
+			return "the exponent of π has a zero denominator (" + exponent.getNumerator() + "/0)";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects an exponent handed in by a caller, naming the operation that received it.
+	 */
+	private static void requireValidArgument(Fraction exponent, String operation) {
+		String problem = describeInvalidExponent(exponent);
+		if (problem != null) {
+			throw new IllegalArgumentException(operation + " rejected the exponent: " + problem + ".");
+		}
+	}
+
+	/**
+	 * Rejects work on a stored exponent that became invalid after it was set, for instance
+	 * because the shared Fraction was changed by whoever passed it in.
+	 */
+	private void requireValidState(String operation) {
+		String problem = describeInvalidExponent(value);
+		if (problem != null) {
+			throw new IllegalStateException(operation + " failed: " + problem + ".");
+		}
+	}
+
 	@Override
 	public void invert() {
 		// Negates the exponent, turning π^x into π^-x.
@@ -394,9 +434,9 @@
 			// above change in place.
 			r.setFraction(this.value.copy());
 		} catch (CloneNotSupportedException e) {
-			//No chance of cloning not being supported!
-			System.out.println("Cloning not allowed.");
-			r = null;
+			// Variable implements Cloneable, so this only happens if that contract is broken;
+			// failing here beats handing callers a null copy.
+			throw new IllegalStateException("Cannot copy π^x: cloning is not supported.", e);
 		}
 		return r;
 	}
